The bargain list screen shows only the first banner in its header, even when the banner request returns several. The others can never be seen or tapped there, so any promotion placed second or later is lost. When more than one banner comes back, the header should show them all in turn, starting with the first and changing every few seconds. Tapping should open the banner whose turn it is. Turning should stop while the screen is out of sight and hold while the header is scrolled away. With one banner or none, the screen should behave as it does now.

The banner callback already receives a whole list. Once it knows the response holds data and the list is not empty, it takes `getList().get(0)`, loads that image into `topBinding.ivBanner`, and sets a click listener that captures the same entity. Everything after index 0 is dropped as soon as the callback returns. The comment there says as much: only the first banner is used, even when several are returned.

So the gap is in what the screen keeps, not in what it asks for. The request is `listBanner(1)`, and its answer is typed as a page of `BannerEntity`, so several entries are an expected shape. Nothing about the request needs to change. I need to hold on to the list, remember which entry is showing, and move that position along on a timer.

Take a response with banners A, B and C. Today the header shows A, a tap opens A, and B and C are unreachable however long the user stays. With the new code `showBannerAt(0)` puts A up at once. After 4000 milliseconds the index becomes (0 + 1) % 3, which is 1, so B shows; then 2 for C; then (2 + 1) % 3 brings it back to 0 and A. A tap during B's turn hands B to `toJump`.

With a response holding only A, the first step is the same and then nothing further happens. `startBannerRotation` posts a turn only when `banners.size() > 1`, so a lone banner is loaded once and never reloaded on top of itself. With an empty list the surrounding condition still fails, no header is added, and `banners` stays empty, so the timer has nothing to do either.

The obvious alternative is a pager or carousel widget in the header. That would mean a different header layout, and the binding offers one image view, `ivBanner`, which the present code already fills and listens on. Swapping the image in that view gives the wanted result inside this class and leaves the layout resource alone. The cost is that the user cannot swipe between banners, which the request does not ask for.

Another choice is adding one header per banner, since `addHeaderView` is right there. That would push the goods down by one banner height for each entry and turn the top of the list into a stack of adverts. Taking turns in one header keeps the page the shape it has now.

For the timer I prefer a main-thread `Handler` over posting on the image view. The start and stop code then never touches `topBinding`, so it is harmless if the lifecycle methods run before a banner exists, or if none ever arrives. Each turn schedules the next through `startBannerRotation`, which first removes any pending turn, so two chains cannot run side by side even if it is called twice.

The timer must not outlive the visible screen. `onStop` clears `screenVisible` and removes the pending turn, and `onStart` sets the flag and schedules again. I choose this pair over resume and pause because a screen can be paused while still in view, for example in split-screen use, and there the banners should keep turning. Removing the callback on stop also means the handler does not hold on to a finished activity.

The flag matters for one more order of events. The banner request is bound to the activity's DESTROY event, so its answer may arrive after the user has left for another screen but before this one is destroyed. In that case the banners are stored and the first is loaded, but `startBannerRotation` sees `screenVisible` as false and posts nothing. The next `onStart` picks it up. On return the user finds the same banner as before and gets a full interval with it.

The header scrolls with the rows, so it can be off screen while the activity is in front. Each turn therefore checks `topBinding.getRoot().isShown()` before advancing. A header the list has taken out of its view tree has no parent, and `isShown` is false for it, so the index stays put and no image is fetched for a view nobody sees. The timer itself goes on, and turning resumes within one interval of the header coming back. If the recycler keeps the header attached slightly beyond the edge, a turn may still happen there, which does no harm.

The click listener has to read the position at the time of the tap rather than capture an entity once, hence `banners.get(bannerIndex)`. The index is set just before the image load begins, so on a slow connection the old picture may linger for a moment while a tap already opens the next banner. Tying the index to the load's completion would need a callback from the image helper, and I do not know that it offers one, so I accept that short window. Both the turn and the tap run on the main thread, so the index and list need no locking.

Callers are unaffected: `MallService` starts the screen by its class, and `PagedListTest` builds it with Robolectric's `setup()`, which passes through `onStart` and should simply set the flag. A new test should feed three banners, advance the main looper by the interval, and check that taps go to the first, second, third and then first banner again. It should also check that a single banner schedules no turn, that stopping the activity holds the position until it starts again, and that an answer delivered while stopped begins turning only after the next start. The two comments that describe the banner, at the top of the class and in the callback, need new wording so they match the behaviour.

@@ -3,11 +3,14 @@
  * banner list, and only when that request completes does it call refresh on the recycler, so the
  * list's refresh waits for the banner call. doListData loads one page of bargain goods, 20 at a
  * time, and hands the page to showData. Both requests are bound to the activity's DESTROY event.
- * Tapping an item opens the goods detail screen for that item's id.
+ * Tapping an item opens the goods detail screen for that item's id. When several banners come back
+ * they take turns in the header while the screen is visible, and a tap opens the one on turn.
  */
 package com.welvenor.sharemall.ui.good.bargain;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -38,6 +41,9 @@
 import com.welvenor.sharemall.ui.good.GoodsDetailsActivity;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 砍价列表
  */
@@ -48,6 +54,29 @@
      * a banner arrives.
      */
     private SharemallItemGoodsBargainBannerBinding topBinding;
+
+    /**
+     * How long each banner stays in the header before the next one takes its place.
+     */
+    private static final long BANNER_TURN_MILLIS = 4000;
+
+    /**
+     * All banners of the last response, in response order; empty until one arrives.
+     */
+    private final List<BannerEntity> banners = new ArrayList<>();
+
+    /**
+     * Position in banners of the one whose turn it is.
+     */
+    private int bannerIndex;
+
+    /**
+     * True between onStart and onStop; banners only take turns during that time.
+     */
+    private boolean screenVisible;
+
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerTurn = this::turnBanner;
 
     @Override
     protected int getContentView() {
@@ -116,6 +145,41 @@
                 });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        startBannerRotation();
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        bannerHandler.removeCallbacks(bannerTurn);
+        super.onStop();
+    }
+
+    private void startBannerRotation() {
+        // Any pending turn is dropped first, so there is never more than one waiting.
+        bannerHandler.removeCallbacks(bannerTurn);
+        if (screenVisible && banners.size() > 1) {
+            bannerHandler.postDelayed(bannerTurn, BANNER_TURN_MILLIS);
+        }
+    }
+
+    private void turnBanner() {
+        // While the header is scrolled away the current banner keeps its turn.
+        if (topBinding.getRoot().isShown()) {
+            showBannerAt((bannerIndex + 1) % banners.size());
+        }
+        startBannerRotation();
+    }
+
+    private void showBannerAt(int index) {
+        bannerIndex = index;
+        GlideShowImageUtils.displayNetImage(getContext(), banners.get(index).getImg_url(), topBinding.ivBanner);
+    }
+
     private void doGetBanner() {
         showProgress("");
         RetrofitApiFactory.createApi(CommonApi.class)
@@ -128,15 +192,18 @@
                         // The header is only built when the response holds data and a non-empty
                         // banner list; otherwise the list shows with no header.
                         if (dataExist(data) && !Strings.isEmpty(data.getData().getList())) {
-                            // Only the first banner is used, even when several are returned.
-                            final BannerEntity bannerEntity = data.getData().getList().get(0);
-                            GlideShowImageUtils.displayNetImage(BargainListActivity.this.getContext(), bannerEntity.getImg_url(), topBinding.ivBanner);
+                            // The first banner shows at once; any others follow in turn.
+                            banners.clear();
+                            banners.addAll(data.getData().getList());
+                            showBannerAt(0);
+                            // The banner is looked up on each tap, as its turn may have passed.
                             topBinding.ivBanner.setOnClickListener(v -> {
-                                new BannerJumpEntity().toJump(BargainListActivity.this.getContext(), bannerEntity);
+                                new BannerJumpEntity().toJump(BargainListActivity.this.getContext(), banners.get(bannerIndex));
                             });
                             // Added as a header so it scrolls with the rows rather than sitting
                             // above the recycler.
                             xRecyclerView.addHeaderView(topBinding.getRoot());
+                            startBannerRotation();
                         }
                     }
 
